Network printer discovery can only find one printer. The discovery routine broadcasts its query and returns as soon as the first printer answers. On a network with several printers, the caller gets whichever one replies fastest and has no way to learn about the others or let the user pick one.

Please add a way to discover every printer that answers within a given timeout, with each address listed once. The existing single-printer call must keep working exactly as it does today, including returning null when nothing answers.

`DiscoverAnyPrinterIPAddress` runs rounds until `timeoutMilliSeconds` has passed. In each round it opens a new `DatagramSocket`, enables broadcast and address reuse, and sets a 100 ms socket timeout. It then sends the fixed 14-byte query to 255.255.255.255 on port 3289 and listens for up to 100 ms. A reply counts when it is exactly 184 bytes long and starts with the six bytes 'E','P','S','O','N','q'. For such a reply, the sender's address is formatted as a dotted quad, the inner loop breaks, and because `ret` is no longer null the outer loop breaks too. The result is by design the first matching responder. Every other printer on the segment is ignored even if its reply is already in the socket buffer.

So the gap is structural, not a bug. The method's purpose is to find "any" printer, and its early exit is correct for that purpose. What is missing is a companion that keeps listening for the whole window and collects every distinct responder. Changing the existing method to return a list would break its signature and its null-when-nothing-found contract. So I add a new public static method next to it and leave the old name, parameter and return type alone.

The new method must do the same socket setup, send the same bytes and apply the same reply check. Copying all of that would give two places to keep in sync, so I pull two pieces into private helpers. `SendDiscoverRequest` sets broadcast, reuse address and the 100 ms timeout, then sends the query packet. The byte array moves into it unchanged.

`ParsePrinterIPAddress` takes the received packet and returns the formatted address, or null when the length or the six-byte prefix does not match. It reads the buffer through `getData()`. That is the same array the packet was built on, with offset 0, so the indices mean exactly what they mean today. The masking comment moves with the format call, since it still describes it.

The existing method keeps `datagramSocket = new DatagramSocket();` inline and only then calls the helper. This matters. If `setBroadcast` or `send` throws, the socket has already been assigned, so the `finally` block still closes it. If the helper created the socket itself, an exception there would leak it. The receive loop in the existing method becomes "parse, and break if non-null", which is exactly what the nested ifs did. Its comment about the receive timeout ending the round stays true, because the outer catch is untouched.

The new method, `DiscoverAllPrinterIPAddress`, has the same round structure but never leaves early. Inside the 100 ms listening window, each matching reply is added to an `ArrayList` unless that address is already there. A receive timeout throws, the outer catch swallows it, the `finally` closes the socket, and the next round resends. A printer that answers every broadcast is seen many times over the full timeout, which is why the contains check is needed. A `List` keeps the addresses in the order they first answered, which is handy for showing them to a user. This needs imports for `ArrayList`, `List` and `IOException`, the last one for the helper's throws clause.

Edge cases: with no printers, or with `timeoutMilliSeconds` of 0 or less, the new method returns an empty list, never null. That is deliberate, so callers can loop over it without a check. The old method still returns null in those cases because its own code is unchanged. The new method always uses the whole timeout, because there is no signal that the last printer has replied. Callers should expect it to block for the full duration. I keep the same swallow-everything catch as the existing code, so a socket failure in one round only costs that round.

For example, suppose two printers at 192.168.1.50 and 192.168.1.51 both answer and .50 is faster. Today, `DiscoverAnyPrinterIPAddress(1000)` returns "192.168.1.50" after the first round, and .51 is never reported. After the change, that call still returns "192.168.1.50". `DiscoverAllPrinterIPAddress(1000)` returns ["192.168.1.50", "192.168.1.51"] after about a second, even though each printer probably answered many of the repeated broadcasts. A reply of 183 bytes, or one starting with "EPSONQ" instead of "EPSONq", is rejected by both methods just as it is today.

A test should pin down the parser on its own, since it is pure given a packet. It should check that a 184-byte buffer with the right prefix and a sender address with high bytes, such as 192.168.200.1, formats without negative numbers, and that wrong length or wrong prefix gives null. A second test with a local UDP responder could check that repeated replies from the same address appear only once, and that a non-positive timeout gives an empty list.

@@ -1,8 +1,11 @@
 package com.lvrenyang.dsprint;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSUDPPrinterDiscover {
 
@@ -16,12 +19,7 @@
             DatagramSocket datagramSocket = null;
             try{
                 datagramSocket = new DatagramSocket();
-                datagramSocket.setBroadcast(true);
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setSoTimeout(100);
-                final byte[] sendBuffer = new byte[]{ 0x45, 0x50, 0x53, 0x4F, 0x4E, 0x51, 0x03, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00 };
-                final DatagramPacket sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, InetAddress.getByName("255.255.255.255"), 3289);
-                datagramSocket.send(sendPacket);
+                SendDiscoverRequest(datagramSocket);
 
                 final long timeBeginWait = System.currentTimeMillis();
                 while(System.currentTimeMillis() - timeBeginWait < 100){
@@ -32,15 +30,9 @@
                     // socket.
                     datagramSocket.receive(recvPakcet);
 
-                    if(recvPakcet.getLength() == 184){
-                        if(recvBuffer[0] == 'E' && recvBuffer[1] == 'P' && recvBuffer[2] == 'S' && recvBuffer[3] == 'O' && recvBuffer[4] == 'N' && recvBuffer[5] == 'q'){
-                            byte[] ipByte = recvPakcet.getAddress().getAddress();
-                            // Masking with 0xff turns Java's signed bytes into 0..255, so a byte
-                            // of -64 prints as 192.
-                            ret = String.format("%d.%d.%d.%d", (0xff & (long) ipByte[0]), (0xff & (long) ipByte[1]), (0xff & (long) ipByte[2]), (0xff & (long) ipByte[3]));
-
-                            break;
-                        }
+                    ret = ParsePrinterIPAddress(recvPakcet);
+                    if(ret != null){
+                        break;
                     }
                 }
 
@@ -63,6 +55,40 @@
         return ret;
     }
 
+    public static List<String> DiscoverAllPrinterIPAddress(final int timeoutMilliSeconds) {
+        final List<String> ret = new ArrayList<String>();
+
+        final long timeBegin = System.currentTimeMillis();
+        while(System.currentTimeMillis() - timeBegin < timeoutMilliSeconds){
+            DatagramSocket datagramSocket = null;
+            try{
+                datagramSocket = new DatagramSocket();
+                SendDiscoverRequest(datagramSocket);
+
+                final long timeBeginWait = System.currentTimeMillis();
+                while(System.currentTimeMillis() - timeBeginWait < 100){
+                    final byte[] recvBuffer = new byte[1024];
+                    final DatagramPacket recvPacket = new DatagramPacket(recvBuffer, recvBuffer.length);
+                    // A receive timeout throws and ends this round; the outer loop then
+                    // resends until the whole timeout is used up.
+                    datagramSocket.receive(recvPacket);
+
+                    final String ip = ParsePrinterIPAddress(recvPacket);
+                    if(ip != null && !ret.contains(ip)){
+                        ret.add(ip);
+                    }
+                }
+            }
+            catch (Throwable e) {
+            }
+            finally {
+                CloseSocket(datagramSocket);
+            }
+        }
+
+        return ret;
+    }
+
     private static void CloseSocket(DatagramSocket datagramSocket) {
         try {
             if (datagramSocket != null) {
@@ -73,5 +99,27 @@
         }
     }
 
+    private static void SendDiscoverRequest(DatagramSocket datagramSocket) throws IOException {
+        datagramSocket.setBroadcast(true);
+        datagramSocket.setReuseAddress(true);
+        datagramSocket.setSoTimeout(100);
+        final byte[] sendBuffer = new byte[]{ 0x45, 0x50, 0x53, 0x4F, 0x4E, 0x51, 0x03, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00 };
+        final DatagramPacket sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, InetAddress.getByName("255.255.255.255"), 3289);
+        datagramSocket.send(sendPacket);
+    }
+
+    private static String ParsePrinterIPAddress(DatagramPacket recvPacket) {
+        final byte[] recvBuffer = recvPacket.getData();
+        if(recvPacket.getLength() == 184){
+            if(recvBuffer[0] == 'E' && recvBuffer[1] == 'P' && recvBuffer[2] == 'S' && recvBuffer[3] == 'O' && recvBuffer[4] == 'N' && recvBuffer[5] == 'q'){
+                byte[] ipByte = recvPacket.getAddress().getAddress();
+                // Masking with 0xff turns Java's signed bytes into 0..255, so a byte
+                // of -64 prints as 192.
+                return String.format("%d.%d.%d.%d", (0xff & (long) ipByte[0]), (0xff & (long) ipByte[1]), (0xff & (long) ipByte[2]), (0xff & (long) ipByte[3]));
+            }
+        }
+        return null;
+    }
+
 
 }
